Fetching or updating a campaign with an id that does not exist fails with the message "List is empty.", which tells neither the user nor a log reader what went wrong. The failure should say which campaign was not found, and for an update that nothing was changed.

Both getCampaign and updateCampaign decode the response into a list and call result.first(). When no row has the given campaignId, that list is empty, and first() throws a NoSuchElementException whose text is "List is empty.". The call already ends as Result.failure, so the outcome is right, but the message describes a Kotlin collection rather than the missing campaign. The same text probably also reaches the repository's error state, which UI code can observe.

I replace first() with firstOrNull() and throw explicitly when there is no row. I keep NoSuchElementException, so a caller that checks the exception type still gets the same one, and only the message differs. Returning null from getCampaign is not an option, because its signature promises Result<ValtevexCampaign> and its comment says that an unknown id is a failure. Throwing also keeps the existing route to Result.failure, whereas returning a failure early would mean resetting the loading flag by hand.

Take campaignId 42 with no matching row. At present getCampaign(42) fails with "List is empty.", and so does updateCampaign(42, request). With the new lines, the first fails with "Campaign 42 not found" and the second with "Campaign 42 not found, nothing was updated". If the row exists, firstOrNull() returns the same element as first(), so the success path gives the same campaign. In updateCampaign the throw comes before the local list is changed, just as the exception from first() does now.

Both method comments explain the failure through first(), so they need new wording. A test should pin down, for each method, that an empty response gives a failure holding a NoSuchElementException whose message contains the requested id, and that a one-row response still succeeds. It is also worth checking that no caller compares against the old text, though that seems unlikely.

@@ -83,8 +83,8 @@
     }
     
     /**
-     * An unknown id gives a failure, not null: first() throws on an empty list and the catch turns
-     * that into Result.failure. The cache is not touched.
+     * An unknown id gives a failure, not null: an empty result throws a NoSuchElementException
+     * that names the id, and the catch turns that into Result.failure. The cache is not touched.
      */
     override suspend fun getCampaign(campaignId: Long): Result<ValtevexCampaign> {
         return try {
@@ -98,7 +98,9 @@
                 }
                 .decodeList<ValtevexCampaignDto>()
             
-            val campaign = result.first().asDomainModel()
+            // Same exception type as first() would throw, but the message names the campaign.
+            val campaign = result.firstOrNull()?.asDomainModel()
+                ?: throw NoSuchElementException("Campaign $campaignId not found")
             
             _isLoading.value = false
             Result.success(campaign)
@@ -332,7 +334,8 @@
     }
     
     /**
-     * If no row has campaignId, the returned list is empty and first() throws, so the call fails.
+     * If no row has campaignId, the returned list is empty and the call fails with a
+     * NoSuchElementException that names the id. The cache is then left as it was.
      */
     override suspend fun updateCampaign(
         campaignId: Long,
@@ -349,7 +352,9 @@
                 }
                 .decodeList<ValtevexCampaignDto>()
             
-            val campaign = result.first().asDomainModel()
+            // An empty result means the filter matched no row, so nothing was written.
+            val campaign = result.firstOrNull()?.asDomainModel()
+                ?: throw NoSuchElementException("Campaign $campaignId not found, nothing was updated")
             
             // Update in local list
             val currentList = _campaigns.value.toMutableList()
